The room picker offers every label in its grid, including labels that are already used as room names. A typed name is checked against the existing rooms before it is saved, but a picked label is not. Tapping a label such as an existing room's name and pressing save hands that duplicate straight to the caller. The grid should show which labels are already taken and refuse to select them. Saving should apply the same duplicate rule to picked labels as to typed ones, so the two ways of naming a room behave alike.

The popup offers two ways to name a room: tap one of the chips in the three-column grid, or type into the edit field. The save handler treats them differently. For a non-empty typed name it walks MyApplication.sensorsSort and compares each SensorsSortBean's name exactly with the text. On a match it shows "该房间名已存在" and returns before dismiss. For a picked label it calls saveListener.onSave(rooms.get(selectedIndex)) directly, and a comment says outright that a picked label is saved without the duplicate check. So the rule meant to prevent duplicate room names only applies to half the input paths.

Take an example. sensorsSort already holds a room named "Kitchen", and the labels are "Kitchen" and "Bedroom". Today, tapping "Kitchen" sets selectedIndex to 0 and the chip turns white on bg_label_active. Pressing save with an empty field reaches the else branch, sees selectedIndex is not -1, calls onSave("Kitchen") and dismisses. The caller gets a name that already exists. Typing "Kitchen" and pressing save gives the toast and keeps the popup open. Same name, opposite outcomes.

The labels are probably a fixed list of common room names, so overlap with existing rooms is the normal case, not a corner case. The more rooms a user creates, the more chips in the grid lead to duplicates.

I want two things. The grid should make taken labels visible and not selectable, so the user learns before pressing save that a chip is not available. The save handler should also check picked labels, as a last line of defence, with the same rule as typed names.

The first step is to pull the duplicate loop out of onClick into a private helper, isNameTaken(String name). It is now needed in three places: the adapter's convert, the item-click listener and the save handler. Copying the loop three times would invite drift. The helper keeps the exact, case-sensitive comparison of list.get(i).getName().equals(name), so typed names get the same verdict they get today. I also add a null check on the list. convert now runs when the popup first lays out its grid, not only when save is pressed. If sensorsSort were ever unset when the popup opened, the grid would otherwise crash on display. It is probably always filled by the time rooms can be added, but the guard keeps the grid drawable.

In convert, a taken label is drawn with the normal text color and bg_label_normal, and the chip is dimmed with the zhy ViewHolder's setAlpha, using a new constant of 0.4. A taken chip never shows the active background, even if selectedIndex happened to point at it. The two existing branches now reset alpha to 1. RecyclerView reuses holders, and a view dimmed for one position would otherwise stay dimmed when bound to a free label. The check runs on every bind, so the existing comment still holds: one notifyDataSetChanged is enough to repaint. I extend that comment to say the current room names are read as well.

I considered dropping taken labels from rooms entirely instead of dimming them. That would shift positions, and selectedIndex is a position in rooms. I would have to keep a second filtered list, remap indices, and it would stop matching what the caller passed. A caller that builds the label list may also expect to see every label. Dimming keeps rooms, positions and the adapter's data untouched.

In onItemClick, a tap on a taken label shows the same "该房间名已存在" toast and returns before the toggle, without calling notifyDataSetChanged. selectedIndex keeps its previous value. A prior selection of "Bedroom" stays selected, and with no selection it stays -1. I do not clear an existing selection on such a tap. The user did not ask to lose it, and the existing toggle comment about Kitchen and Bedroom still describes the free labels. I reword that comment so it no longer suggests any chip can be selected.

In the save handler, the typed-name branch now calls isNameTaken and keeps the same toast, return and onSave call. For a picked label, the handler reads rooms.get(selectedIndex) into a local, checks it, and on a match shows the toast and returns without dismissing. Normally the click guard makes this unreachable. It still matters if sensorsSort changes while the popup is open, or if selectedIndex was set before the label became taken. In that case I also reset selectedIndex to -1. Otherwise every further save would hit the same toast with nothing visibly selected, because convert already draws that chip as taken. The adapter is local to initView, so I cannot notify it from onClick. I don't need to: the chip is already drawn unselected.

The "内容为空" path does not change. No text and selectedIndex of -1 still gives that toast and keeps the popup open. Cancel still falls through to dismiss without notifying the listener. The text watcher still drops a chip selection when non-empty text is typed. Its comment stays true, because it only touches selectedIndex and calls notifyDataSetChanged, which repaints taken chips the same way.

Callers see one intended difference. onSave is no longer called with a picked label that already exists as a room name, and such chips cannot be selected. AddDevicesActivity builds the popup with its roomNames list and sets the save listener. Both the constructor and setOnSaveListener keep their signatures, so nothing there needs to change. A caller that relied on a duplicate name coming through the chip path was relying on the gap this closes. The raw List is still stored as List<String>, and isNameTaken receives those strings unchanged.

The class header and the selectedIndex field comment need updates. The header currently says only a typed name is checked against sensorsSort. It will now say both are checked and that taken labels are dimmed and cannot be picked. The field comment gains a note that selectedIndex never deliberately points at a taken label. The new helper gets a short doc comment saying the comparison is exact and case-sensitive and shared by both input paths.

Back to the example with the new code. With "Kitchen" in sensorsSort, the "Kitchen" chip is drawn with black_light text on bg_label_normal at 0.4 alpha, and "Bedroom" at full alpha. Tapping "Kitchen" shows "该房间名已存在" and leaves selectedIndex at -1. Pressing save with an empty field then gives "内容为空" rather than onSave("Kitchen"). Tapping "Bedroom" sets selectedIndex to 1, and save calls onSave("Bedroom") and dismisses as before. Typing "kitchen" in lower case still passes, because the comparison stays case-sensitive. That matches today's behaviour for typed names.

A test should pin down several cases. A taken label is bound with reduced alpha and the normal background, even when selectedIndex equals its position. A free label bound into a recycled, previously dimmed holder comes back at alpha 1. Clicking a taken label leaves selectedIndex unchanged and does not call the listener. Saving a picked label that became taken after selection shows the toast, resets selectedIndex to -1 and keeps the popup showing. Typed duplicates behave exactly as they do now. A null sensorsSort lets the grid render and every name save.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user either picks a room label from a three-column grid or
  * types a new name, then hands the result to OnRoomSaveListener. selectedIndex, with -1 meaning
  * none, is shared by four parts: the grid adapter that colors the chosen chip, the item-click
- * toggle, the text watcher and the save handler. A typed name wins over a picked label. It is
- * checked against the names in MyApplication.sensorsSort before it is saved.
+ * toggle, the text watcher and the save handler. A typed name wins over a picked label. Both are
+ * checked against the names in MyApplication.sensorsSort before they are saved. Labels that are
+ * already used as room names are drawn dimmed in the grid and cannot be picked.
  */
 package com.gardador.wehome.widget;
 
@@ -34,9 +35,15 @@
 public class RoomPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * -1 means no label is selected; any other value is a position in rooms.
+     * -1 means no label is selected; any other value is a position in rooms. A tap never moves it
+     * onto a label that is already a room name.
      */
     int selectedIndex = -1;
+
+    /**
+     * Alpha of a chip whose label is already used as a room name.
+     */
+    private static final float TAKEN_LABEL_ALPHA = 0.4f;
     private Activity activity;
     private List<String> rooms;
     private EditText nameEdit;
@@ -84,14 +91,22 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String item, int position) {
                 holder.setText(R.id.name, item);
 
-                // Each bind recolors its chip from selectedIndex, so one notifyDataSetChanged is
-                // enough to move the highlight.
-                if (selectedIndex == position) {
+                // Each bind recolors its chip from selectedIndex and from the current room names,
+                // so one notifyDataSetChanged is enough to move the highlight. A label that is
+                // already a room name is dimmed and never looks chosen. Alpha is set in every
+                // branch because holders are reused for other positions.
+                if (isNameTaken(item)) {
+                    holder.setTextColor(R.id.name, ResourceUtils.getColor2(R.color.black_light));
+                    holder.setBackgroundRes(R.id.name, R.drawable.bg_label_normal);
+                    holder.setAlpha(R.id.name, TAKEN_LABEL_ALPHA);
+                } else if (selectedIndex == position) {
                     holder.setTextColor(R.id.name, ResourceUtils.getColor2(R.color.white));
                     holder.setBackgroundRes(R.id.name, R.drawable.bg_label_active);
+                    holder.setAlpha(R.id.name, 1f);
                 } else {
                     holder.setTextColor(R.id.name, ResourceUtils.getColor2(R.color.black_light));
                     holder.setBackgroundRes(R.id.name, R.drawable.bg_label_normal);
+                    holder.setAlpha(R.id.name, 1f);
                 }
 
             }
@@ -101,9 +116,16 @@
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
-                // Tapping the selected chip clears it; tapping another chip moves the selection.
-                // With labels Kitchen and Bedroom, tapping Bedroom sets 1 and tapping it again
-                // sets -1.
+                // A label that is already a room name cannot be picked: the tap shows a toast and
+                // leaves the current selection as it is.
+                if (isNameTaken(rooms.get(position))) {
+                    ToastUtils.showToast("该房间名已存在");
+                    return;
+                }
+
+                // Tapping the selected chip clears it; tapping another free chip moves the
+                // selection. With free labels Kitchen and Bedroom, tapping Bedroom sets 1 and
+                // tapping it again sets -1.
                 if (selectedIndex == position) {
                     selectedIndex = -1;
                 } else {
@@ -152,25 +174,31 @@
                 // A non-empty typed name takes precedence over any chip selection.
                 if (!CommonUtils.isEmpty(nameEdit.getText().toString())) {
 
-                    List<SensorsSortBean> list = MyApplication.sensorsSort;
-                    for (int i = 0; i < list.size(); i++) {
-                        // The comparison is exact and case-sensitive. A match shows a toast and
-                        // returns before dismiss, which leaves the popup open for another name.
-                        if (list.get(i).getName().equals(nameEdit.getText().toString())) {
-                            ToastUtils.showToast("该房间名已存在");
-                            return;
-                        }
+                    // A name that already exists shows a toast and returns before dismiss, which
+                    // leaves the popup open for another name.
+                    if (isNameTaken(nameEdit.getText().toString())) {
+                        ToastUtils.showToast("该房间名已存在");
+                        return;
                     }
 
                     saveListener.onSave(nameEdit.getText().toString());
                 } else {
                     // With no text and no chip, a toast is shown and the early return keeps the
-                    // popup open. A picked label is saved without the duplicate check.
+                    // popup open. A picked label goes through the same duplicate check as a typed
+                    // name, in case the room names changed after it was picked.
                     if (selectedIndex == -1) {
                         ToastUtils.showToast("内容为空");
                         return;
                     } else {
-                        saveListener.onSave(rooms.get(selectedIndex));
+                        String label = rooms.get(selectedIndex);
+                        if (isNameTaken(label)) {
+                            // The grid already draws this chip as taken, so the selection is
+                            // dropped to match it.
+                            selectedIndex = -1;
+                            ToastUtils.showToast("该房间名已存在");
+                            return;
+                        }
+                        saveListener.onSave(label);
                     }
                 }
                 break;
@@ -183,6 +211,25 @@
 
 
     /**
+     * Tells whether name is already used by a room in MyApplication.sensorsSort. The comparison
+     * is exact and case-sensitive, and is shared by typed names and picked labels. With no room
+     * list every name counts as free, so the grid can still be drawn.
+     */
+    private boolean isNameTaken(String name) {
+        List<SensorsSortBean> list = MyApplication.sensorsSort;
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Used without a null check in onClick, so it must be set before the save button is tapped.
      */
     private OnRoomSaveListener saveListener;
